On the report screen the submit button stays active after it is pressed. A second tap before the reply arrives posts the same report again. The button should be unusable while a report is being sent, and usable again if the server refuses it.

Today save() checks that chooseInfo is set, builds the body with token, topic_id and reason, and posts it with code 85. Nothing marks that a request is already out. The juBaoSure button keeps responding, so every tap before the reply arrives calls save() again and posts the same report for the same topic. In handler(), case 85 shows the server's msg and calls finish() only when the code is 200. Before that reply, two quick taps send two reports.

I want one small helper, setSubmitting(boolean), that turns the juBaoSure button off or on. save() calls it with true just before the postJson call, not before the JSONObject puts. That way a JSONException while building the body never leaves the button stuck. In case 85 a non-200 reply calls setSubmitting(false) so the user can retry, and so does the JSONException catch when the reply cannot be parsed. A 200 reply still closes the screen, so nothing needs restoring there. I prefer disabling the button over a boolean flag checked inside save(). It gives the user visible feedback, and Android will not deliver clicks to a disabled button, so save() needs no extra branch. The "请选择举报类型" toast and the null check on chooseInfo stay as they are.

One risk remains. If HttpUtils does not deliver network failures to the handler with code 85, the button stays disabled after a failed connection. It probably does route failures back through the handler, but that still has to be checked. Tapping another reason row while a request is in flight still updates chooseInfo. That does not matter, because no second post can start. A test should tap juBaoSure twice quickly and expect exactly one request. After a refused reply the button should be enabled again.

Take a reply of {"code":500,"msg":"x"}. Today the toast "x" shows and the button was live the whole time. With the change the toast still shows and the screen stays open, and the button comes back on only now. A reply of {"code":200,"msg":"ok"} shows "ok" and finishes the screen in both versions.

@@ -103,9 +103,13 @@
                     showToastShort(object.optString("msg"));
                     if (mm==200){
                         finish();
+                    }else{
+                        // The report was refused, so let the user try again.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -179,6 +183,13 @@
                 break;
         }
     }
+    /**
+     * Turns the submit button off while a report is in flight, so repeated taps cannot post the
+     * same report twice, and back on when the reply refuses it.
+     */
+    private void setSubmitting(boolean submitting){
+        juBaoSure.setEnabled(!submitting);
+    }
     private void save(){
         if (chooseInfo!=null){
             JSONObject jsonObject=new JSONObject();
@@ -188,6 +199,8 @@
                 jsonObject.put("token",token);
                 jsonObject.put("topic_id",shopInfo.getId());
                 jsonObject.put("reason",chooseInfo.getTitle());
+                // Block further taps until the reply for message 85 arrives.
+                setSubmitting(true);
                 HttpUtils.getInstance().postJson(Config.JU_BAO_CAOZUO,jsonObject.toString(),85,handler);
             } catch (JSONException e) {
                 e.printStackTrace();
